Batch add on the request header screen always appends. Pasting a set of headers into a list that already holds some of them leaves two rows with the same name, and the old ones have to be found and removed by hand. The batch dialog should also offer a way to overwrite: pasted headers take the place of rows with the same name, ignoring case, and the rest are added at the end. The user should be told what changed, and pasted text must not be lost when overwriting is not possible. Plain batch add stays as it is.

The batch dialog has one useful action today. Its positive button hands the text to parseBatchInput, which turns every usable line into a ParamItem and passes the whole list to adapter.addData. Nothing on that path looks at the rows already in the list, so a pasted header whose name is already there simply becomes another row.

That is right for a first fill, and poor for the other obvious use, which is refreshing a set of headers with newer values. Take a list holding Accept with text/html, and paste two lines, "accept: application/json" and "X-Trace: 1". Under the present lines the list ends up with three rows: the old Accept, the new accept, and X-Trace. The fragment that opens this screen reads the result as two string lists under LIST_KEY and LIST_VALUE, so both spellings travel back to it unless the user removes one first.

I want a second action in the same dialog and no change to the first. Making batch add replace by default would be shorter, but repeated header names are legitimate, and someone who relies on appending would silently lose rows. An AlertDialog has room for a neutral button beside OK and cancel, so the choice sits where the text is typed, and no layout resource has to change.

Both actions must read the pasted text in the same way, so the line splitting moves into its own method, splitBatchLines, which returns trimmed key and value pairs. It keeps the present rules: split on any line break, skip lines without a colon, split at the first colon only. parseBatchInput then builds its items from those pairs and still leaves modified alone when there are none, so the OK button gives the same rows as before. I return pairs instead of ParamItem objects because the matching needs the key as a string, and I would rather not depend on how ParamItem exposes it.

To match against existing rows I need their current keys, including anything typed since the screen opened. Saving already gets its data through adapter.readRows, so I use the same call instead of the adapter's items, which may not reflect typed text. The method probably has no side effects, since its job is to fill the two lists it is given, but that is worth checking because here the screen stays open afterwards.

readRows returns false when some row has an empty key, which is easy to reach: add a blank row, then open the batch dialog. In that state I cannot trust the lists to line up with the row positions, so overwriting stops before it touches anything and a toast asks the user to fill or delete the empty row.

A normal dialog button closes the dialog whatever its handler decides, and that would throw away the pasted text in exactly this case. So the neutral button is created with a null listener and gets its real click listener after show(), through getButton. It dismisses the dialog only when overwriteFromBatch returns true. The same applies when no line contains a colon: the user sees a message and can correct the text. The user can still leave through cancel, or through OK, which appends as it does now.

Names are compared without regard to case, because HTTP header names are case-insensitive, and the row's key is trimmed before comparing since the pasted one already is. When a row is overwritten, it takes the pasted spelling as well as the pasted value. In the example, the first row becomes accept with application/json, X-Trace is appended after it, and the toast reports one row overwritten, one added and none deleted.

Repeated names need a definite rule. Pasted lines with a given name take the existing rows of that name in order, one row each. If there are more pasted lines than rows, the extra ones are appended; if there are more rows than pasted lines, the leftover rows are removed. With rows Cookie a, Host h, Cookie b and the single line "Cookie: c", the first row becomes Cookie c, Host stays, and the third row goes. The toast then reads one, zero and one. Keeping Cookie b would leave the stale value in place that the user asked to replace.

Positions matter while this happens. Replacing with setData does not shift any row, so all replacements come first against the positions that readRows delivered. Removals follow from the bottom upwards, so taking out a row never moves one that is still to be checked. New items are appended last, which keeps them out of the removal loop altogether. The taken array records which rows have already received a pasted value, and it serves both the search for the next free row and the decision about what is left over.

A line such as ":abc" still yields an empty key. Overwriting proceeds only when every existing key is filled, so that line matches nothing and is appended, just as plain batch add does with it. Save rejects it later, as the comment on the splitting already says. I see no reason for the two actions to differ here.

Any successful overwrite sets modified, so leaving with back asks about saving, as it does after other list changes. I do not try to detect an overwrite that puts back identical values; one extra question is cheaper than comparing every pair, and the same flag is already raised by adding a row and removing it again. The comments at the top of the class and on the field list what sets the flag, so both have to mention the new action.

The toast with the three counts is there because the affected rows may be scrolled out of sight, and removal of surplus rows in particular should not pass unnoticed. I build it by plain concatenation, in the same language as the dialog title. The only new import is Collections, for the empty result when the text is blank.

A test should pin the two examples above, including row order, and the case where two pasted lines share a name that only one row has: the first overwrites and the second is appended. It should also check that an empty key in the list leaves the rows, the modified flag and the open dialog untouched, that text without any colon does the same, and that the OK button still appends a duplicate name. A row whose text was typed but not yet saved deserves its own case, since the matching relies on readRows seeing it.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of request header key/value pairs and returns them to the caller. initData reads
  * two parallel string lists from the LIST_KEY and LIST_VALUE extras into ParamAdapter rows. A
- * footer under the list adds a blank row or a batch of rows parsed from "key: value" lines.
- * Removing, adding or batch-adding sets modified, which makes back ask whether to save. Saving
+ * footer under the list adds a blank row or a batch of rows parsed from "key: value" lines. The
+ * batch dialog can also overwrite the rows that have the same key. Removing, adding, batch-adding
+ * or batch-overwriting sets modified, which makes back ask whether to save. Saving
  * reads the rows back through adapter.readRows and returns them under the same extra names.
  */
 package com.cyrovia.httpreq;
@@ -32,6 +33,7 @@
 import com.pellarex.baselib.utils.LinearItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mvp.BasePresenter;
@@ -44,8 +46,8 @@
     private View footerView;
     private RecyclerView recyclerView;
     /**
-     * Set by row removal, single add and a batch add that yields items. onBackPressed reads it to
-     * decide whether to prompt.
+     * Set by row removal, single add, a batch add that yields items and a batch overwrite that
+     * goes through. onBackPressed reads it to decide whether to prompt.
      */
     private boolean modified = false;
 
@@ -150,41 +152,146 @@
         EditText inputText = dialogView
                 .findViewById(ViewIds.et_batch);
 
-        new AlertDialog.Builder(this)
+        AlertDialog batchDialog = new AlertDialog.Builder(this)
                 .setTitle("批量添加")
                 .setView(dialogView)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> parseBatchInput(inputText, dialog, which))
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("覆盖同名", null)
                 .show();
+
+        // A listener given to the builder would always close the dialog. Set here, it closes the
+        // dialog only after a successful overwrite, so the pasted text is not lost otherwise.
+        batchDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            if (overwriteFromBatch(inputText)) {
+                batchDialog.dismiss();
+            }
+        });
     }
 
     /**
      * Input is split on any line break. Lines without a colon are skipped, and each remaining line
      * is split at its first colon only, with both sides trimmed. "Content-Type: text/html; a=1:2"
      * gives key "Content-Type" and value "text/html; a=1:2". ":abc" gives an empty key, which is
-     * accepted here and rejected at save. If no line yields an item, modified is left unchanged.
-     */
-    private void parseBatchInput(EditText inputText, DialogInterface dialog, int which) {
+     * accepted here and rejected at save. Each pair holds the key and then the value. The list is
+     * empty if no line yields a pair.
+     */
+    private List<String[]> splitBatchLines(EditText inputText) {
         String content = inputText.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) return;
+        if (TextUtils.isEmpty(content)) return Collections.emptyList();
 
         // 按行分割
         String[] lines = content.split("\\R");
 
-        List<ParamItem> newItems = new ArrayList<>();
+        List<String[]> pairs = new ArrayList<>();
         for (String line : lines) {
             if (TextUtils.isEmpty(line) || !line.contains(":")) continue;
 
             String[] kv = line.split(":", 2);
             if (kv.length == 2) {
-                newItems.add(new ParamItem(kv[0].trim(), kv[1].trim()));
-            }
+                pairs.add(new String[]{kv[0].trim(), kv[1].trim()});
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Adds every pair as a new row, even if a row with the same key is already there. If no line
+     * yields a pair, modified is left unchanged.
+     */
+    private void parseBatchInput(EditText inputText, DialogInterface dialog, int which) {
+        List<ParamItem> newItems = new ArrayList<>();
+        for (String[] kv : splitBatchLines(inputText)) {
+            newItems.add(new ParamItem(kv[0], kv[1]));
         }
 
         if (!newItems.isEmpty()) {
             adapter.addData(newItems);
             modified = true;
         }
+    }
+
+    /**
+     * Overwrites the rows that have the same key as a batch line and adds the other lines. Returns
+     * true if the rows were updated. Otherwise nothing has changed and a toast tells the reason.
+     */
+    private boolean overwriteFromBatch(EditText inputText) {
+        List<String[]> pairs = splitBatchLines(inputText);
+        if (pairs.isEmpty()) {
+            ToastUtils.showLong("没有可识别的key: value");
+            return false;
+        }
+
+        // Rows are read the same way as for saving, so text typed into a row is matched too. With
+        // an empty key the lists may not line up with the rows, so nothing is overwritten.
+        ArrayList<String> rowKeys = new ArrayList<>();
+        ArrayList<String> rowValues = new ArrayList<>();
+        if (!adapter.readRows(recyclerView, rowKeys, rowValues)) {
+            ToastUtils.showLong("列表中有空的key，请先填写或删除");
+            return false;
+        }
+
+        overwriteRows(pairs, rowKeys);
+        return true;
+    }
+
+    /**
+     * Pairs with the same key take the existing rows of that key in order, one row each. Pairs
+     * without a row are added at the end, and rows of that key left without a pair are removed.
+     */
+    private void overwriteRows(List<String[]> pairs, List<String> rowKeys) {
+        boolean[] taken = new boolean[rowKeys.size()];
+        int replaced = 0;
+        List<ParamItem> extraItems = new ArrayList<>();
+        for (String[] kv : pairs) {
+            ParamItem item = new ParamItem(kv[0], kv[1]);
+            int row = findFreeRow(rowKeys, taken, kv[0]);
+            if (row < 0) {
+                extraItems.add(item);
+                continue;
+            }
+            taken[row] = true;
+            adapter.setData(row, item);
+            replaced++;
+        }
+
+        // Going from the bottom up keeps the positions of the rows still to be checked.
+        int removed = 0;
+        for (int row = rowKeys.size() - 1; row >= 0; row--) {
+            if (!taken[row] && hasKey(pairs, rowKeys.get(row))) {
+                adapter.remove(row);
+                removed++;
+            }
+        }
+
+        if (!extraItems.isEmpty()) {
+            adapter.addData(extraItems);
+        }
+        modified = true;
+        ToastUtils.showLong("覆盖" + replaced + "行，新增" + extraItems.size() + "行，删除" + removed + "行");
+    }
+
+    private int findFreeRow(List<String> rowKeys, boolean[] taken, String key) {
+        for (int row = 0; row < rowKeys.size(); row++) {
+            if (!taken[row] && isSameKey(rowKeys.get(row), key)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasKey(List<String[]> pairs, String rowKey) {
+        for (String[] kv : pairs) {
+            if (isSameKey(rowKey, kv[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameKey(String rowKey, String batchKey) {
+        // Header names are case-insensitive. The batch key is already trimmed.
+        return rowKey.trim().equalsIgnoreCase(batchKey);
     }
 
     @Override
